The ECG wearing sketch only looks right in a box of moderate proportions and size. In a very wide or tall box the drawing is pulled out of shape while the red ring stays round, and in a small box the ring and lines keep their full dp size and crowd the picture.

The sketch should keep believable proportions, never wider than twice its height nor taller than it is wide, and sit centred in any leftover space. Below 72 dp on its shorter side, lines and marker should shrink along with it. Boxes within those limits must look as they do today.

The drawing mixes two kinds of measurement. Positions are fractions of `size`, so the straight stroke, for example, runs from 46% width and 28% height to 88% width and 8% height of whatever box it gets. Stroke widths and radii are fixed: 2 dp for every line, 8 dp for the ring and 3 dp for the dot. The header comment describes this as a deliberate trade, where the shape stretches with its box and the lines keep their thickness. That trade holds up only while the box is near the proportions and size the sketch was drawn for.

Proportions break first. Taking a density of 1, so that dp and pixels agree, a 300 by 100 box puts the straight stroke from (138, 28) to (264, 8), which is a rise of 20 over 126. A 100 by 300 box puts it from (46, 84) to (88, 24), a rise of 60 over 42. The same stroke is nearly flat in one box and steep in the other, and the curve is distorted in the same way because its coordinates are fractions too. The ring stays a true circle throughout, which makes the mismatch more noticeable.

Size breaks next. The ring has a radius of 8 dp and a 2 dp stroke, so its outer edge is 9 dp from the centre and it measures 18 dp across. In a 24 by 24 dp box that is three quarters of the width. Its centre sits at 37% of the height, which is 8.88 dp, so the outer edge even passes slightly over the top of the box. At that size the marker hides the drawing it is meant to annotate.

For the proportions I compute a sketch area inside the box and draw only there. The area is the largest one whose width is between one and two times its height. Its width is the smaller of the box width and twice the box height, and its height is the smaller of the box height and the box width. A box already inside that range is filled completely, as it is now. I prefer a range to one fixed ratio because the code names no intended ratio, and a single one would alter nearly every box, including those where the sketch looks fine. The limits of 1 and 2 are my judgement, so they are named constants that are easy to adjust.

To place the area I use `inset` from the same `drawscope` package that `Stroke` comes from. Inside its block `size` is the reduced size and the origin is moved, so every coordinate written as a fraction of `size` keeps its meaning without being rewritten. The alternative is to pass an offset and an area into every coordinate, which touches each control point and makes the numbers harder to read. Scaling the canvas is also possible, but a non-uniform scale would distort the ring and a uniform one would again need a fixed design size. Moving the drawing body into `drawEcgWearingSketch` lets it run inside `inset` with its present statements and indentation.

For small boxes I introduce one length, `unit`, and express every stroke width and radius as a multiple of it. It is the smaller of 1 dp in pixels and the shorter side of the area divided by 72. From 72 dp upwards it equals 1 dp, so the strokes stay at 2 dp and the radii at 8 dp and 3 dp. Below that, all of them shrink by the same factor, so the ring, its dot and the lines keep their relation to each other. I choose 72 because the 18 dp ring then takes exactly a quarter of the shorter side, and it never takes more than that at smaller sizes.

With these rules the 300 by 100 box gets a 200 by 100 area with 50 free on the left and right. The straight stroke runs from (142, 28) to (226, 8), which has the same slope as in a 200 by 100 box. The 100 by 300 box gets a 100 by 100 area with 100 free above and below, and the stroke goes from (46, 128) to (88, 108). In the 24 by 24 dp box `unit` is a third of a dp, so the ring is 6 dp across including its stroke and clears the top edge. A 160 by 100 dp box gives an area equal to itself and a `unit` of 1 dp, so its output does not change.

Degenerate boxes need a check, because `inset` rejects a negative remaining size. If the height is 0 and the width is 100, the area width is 0 and the horizontal inset is 50 on each side, which leaves exactly 0. The area is never larger than the box in either direction, so the insets cannot be negative. The divisions are by constants, so an empty box cannot cause a division by zero, and `unit` simply becomes 0.

`EcgWearingSketchDraw` keeps its name, its visibility and its `DrawScope.() -> Unit` type, so code that passes it to a canvas should compile as before. What such code can notice is blank space beside the sketch in a box outside the range, and thinner lines in a small one. A screen that places the sketch in a very wide strip will probably show it narrower and centred, which is the aim, but that is worth a look on the device. The header comment has to change as well, because its statement that the shape stretches with its box is no longer true without limits.

A test should draw `EcgWearingSketchDraw` into a bitmap at a few sizes. In a 300 by 100 box at density 1, the outer 50 pixels on each side should stay empty, and the middle 200 columns should match a 200 by 100 rendering. In a 160 by 100 box the result should match the present drawing, which protects ordinary boxes. A 24 by 24 box should show an accent-coloured ring about 6 pixels across, and a box with zero height should draw without an exception.

@@ -1,21 +1,54 @@
 /*
  * Draws a line sketch with a red marker: a dark curve of five cubic segments, a straight stroke
  * toward the upper right, and a red ring around a faint red dot. Coordinates are fractions of the
- * canvas size while stroke widths and radii are in dp, so the shape stretches with its box but
- * lines keep their thickness.
+ * sketch area: the largest centred part of the canvas that is at least as wide as it is high and
+ * at most twice as wide. The shape stretches with its box only within those limits. Stroke widths
+ * and radii are in dp, so lines keep their thickness until the shorter side of the area drops
+ * below 72 dp; from there on they shrink together with the sketch.
  */
 package com.oblafen.ring.ui.health
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.unit.dp
+import kotlin.math.min
+
+// Limits for width / height of the sketch area. A box between them is filled completely.
+private const val MIN_SKETCH_ASPECT = 1f
+private const val MAX_SKETCH_ASPECT = 2f
+
+// Shorter side of the sketch area, in dp, from which lines and marker have their full size. The
+// ring is 18 dp across including its stroke, so it never takes more than a quarter of that side.
+private const val FULL_SIZE_SKETCH_SIDE = 72f
 
 internal val EcgWearingSketchDraw: DrawScope.() -> Unit = {
+    val area = ecgWearingSketchArea(size)
+    // Inside inset, size is the size of the area and the origin is its top left corner.
+    inset(
+        horizontal = (size.width - area.width) / 2f,
+        vertical = (size.height - area.height) / 2f,
+    ) {
+        drawEcgWearingSketch()
+    }
+}
+
+// At most one side is shortened: the width of a box that is too wide, or the height of a box that
+// is too tall.
+private fun ecgWearingSketchArea(box: Size): Size = Size(
+    width = min(box.width, box.height * MAX_SKETCH_ASPECT),
+    height = min(box.height, box.width / MIN_SKETCH_ASPECT),
+)
+
+private fun DrawScope.drawEcgWearingSketch() {
+    // Length that all stroke widths and radii are multiples of: 1 dp, or less in a small area.
+    val unit = min(1.dp.toPx(), size.minDimension / FULL_SIZE_SKETCH_SIDE)
     val line = Color(0xFF2D322F)
     val accent = Color(0xFFFF4D4D)
     val path = Path().apply {
@@ -71,7 +104,7 @@
         path = path,
         color = line,
         style = Stroke(
-            width = 2.dp.toPx(),
+            width = 2f * unit,
             cap = StrokeCap.Round,
             join = StrokeJoin.Round,
         ),
@@ -80,18 +113,18 @@
         color = line,
         start = Offset(size.width * 0.46f, size.height * 0.28f),
         end = Offset(size.width * 0.88f, size.height * 0.08f),
-        strokeWidth = 2.dp.toPx(),
+        strokeWidth = 2f * unit,
         cap = StrokeCap.Round,
     )
     drawCircle(
         color = accent,
-        radius = 8.dp.toPx(),
+        radius = 8f * unit,
         center = Offset(size.width * 0.48f, size.height * 0.37f),
-        style = Stroke(width = 2.dp.toPx()),
+        style = Stroke(width = 2f * unit),
     )
     drawCircle(
         color = accent.copy(alpha = 0.35f),
-        radius = 3.dp.toPx(),
+        radius = 3f * unit,
         center = Offset(size.width * 0.48f, size.height * 0.37f),
     )
 }
